On a TV remote, when focus sits on an item at the edge of the list and the user presses an arrow that points outward, focus jumps out of the list to whatever view the system finds next, or to nothing. Screens such as search results often need focus to stay on the current item at some edges, for example the right and bottom. The list should let the hosting screen choose which edges hold focus. By default it should behave exactly as it does now, so existing screens see no change.

Today the class leaves every key press to RecyclerView. Both dispatchKeyEvent and onKeyDown only call super, and the comment inside dispatchKeyEvent says outright that nothing keeps focus inside the list at its edges. Focus movement on a D-pad therefore follows the framework's normal path. The focused item's focusSearch climbs up to the RecyclerView. RecyclerView asks its layout manager, scrolling if it can. If nothing inside the list lies in that direction, the search carries on into the parent hierarchy and returns some outside view, or null.

The gap is a missing choice, not a bug. A host screen that wants the list to act as a closed region at some edges has no way to say so. The only option would be to subclass or to intercept keys in the activity, which duplicates focus logic that belongs to the list.

I could intercept arrow keys in dispatchKeyEvent and run FocusFinder myself, consuming the event when no in-list target exists. That approach works only on the children that are currently laid out. It would stop focus at the last visible row even when the layout manager could scroll to reveal more rows, because RecyclerView's own focusSearch triggers that scroll and the raw FocusFinder does not. So the right hook is focusSearch(View, int). I call super first, which lets RecyclerView and its layout manager do all their scrolling and searching. Then I inspect the result. If the direction is locked and the result is null or not a descendant of this list, I return the focused view itself. The view root treats a search that returns the currently focused view as "no move", so focus stays put without any key being swallowed here. The key handlers can remain pure super calls.

For configuration I use a bitmask of edges so one call can lock any combination. The public constants are EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL. setFocusLockedEdges stores the value masked with EDGE_ALL, so stray bits cannot matter, and getFocusLockedEdges returns it. The field starts at EDGE_NONE, which means focusSearch returns super's result untouched. Callers such as the search screen, which only holds a SimpleRecyclerView field bound from the layout, keep today's behaviour until they opt in. The mapping from direction to flag only covers FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. FOCUS_FORWARD, FOCUS_BACKWARD and anything else fall to the default branch and are never locked, because tab-style traversal has no edge in the geometric sense.

For the descendant check I walk getParent() while the parent is a View and compare each one to this. A null result counts as outside. A result equal to the list itself also counts as outside, since its first parent is not this. In that case the current item keeps focus, which is better than moving focus onto the list container. If focused is null I skip the lock and return super's answer, because there is nothing to keep focus on. That case is also the only situation where returning focused could hand back null unintentionally.

Take an example. Focus is on the item at the right end of a row, the layout manager cannot scroll further right, and a sidebar button lies to the right. Pressing RIGHT today makes super.focusSearch return the sidebar button, and focus moves there. With setFocusLockedEdges(EDGE_RIGHT | EDGE_BOTTOM), the same press gets the sidebar button from super, finds that the button is not inside the list, sees that FOCUS_RIGHT is locked, and returns the focused item, so focus stays. Pressing LEFT from the same item still reaches its left neighbour, because that neighbour is a descendant. Now take the last visible row of a list that has more items below. Pressing DOWN lets super scroll and return the newly bound item below. That item is inside the list, so the lock does not interfere, and it only bites once the true end of the data is reached.

Other parts of the file also need updating. The header comment claims the class leaves key handling entirely to RecyclerView. That remains true for keys, but it should mention the optional edge locking. The comment in dispatchKeyEvent says nothing keeps focus inside at the edges, which becomes false once locking is enabled, so it must point to focusSearch instead. The descendant walk needs ViewParent, which is a new import. FOCUS_LEFT and the other direction constants are inherited from View, the same way FOCUS_AFTER_DESCENDANTS is already used unqualified in init.

A test should pin down a few cases. With the default value, focusSearch returns exactly what super returns, including null. With an edge locked, an outward search returns the focused view, for both an outside target and a null target. An inward search under a lock still returns the in-list neighbour. Forward and backward searches are never altered. Setting a value with bits outside EDGE_ALL reads back masked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView the same way as FixedRecyclerView, with a GridRecyViewBring that supplies
  * child drawing order and handles bringChildToFront. Unlike that class, it leaves key handling
- * entirely to RecyclerView.
+ * entirely to RecyclerView; optionally it keeps focus inside the list at chosen edges by refusing
+ * focus searches that would leave it.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import io.github.ralrora.tvfocusframe.widget.recycle.layoutmanager.GridRecyViewBring;
 
@@ -20,6 +22,16 @@
     private static final String TAG = SimpleRecyclerView.class.getSimpleName();
     private Context mContext;
     private GridRecyViewBring mGridRecyViewBring;
+
+    /** Edge flags for {@link #setFocusLockedEdges(int)}; combine them with bitwise OR. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int mFocusLockedEdges = EDGE_NONE;
 
     public SimpleRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +59,18 @@
         mGridRecyViewBring = new GridRecyViewBring(this);
     }
 
+    /**
+     * Keeps focus on the current item when a directional move would otherwise leave the list
+     * through one of the given edges. EDGE_NONE (the default) lets focus leave freely.
+     */
+    public void setFocusLockedEdges(int edges) {
+        mFocusLockedEdges = edges & EDGE_ALL;
+    }
+
+    public int getFocusLockedEdges() {
+        return mFocusLockedEdges;
+    }
+
     private ChildDrawingOrderCallback mChildDrawingOrderCallback = new ChildDrawingOrderCallback() {
         @Override
         public int onGetChildDrawingOrder(int childCount, int i) {
@@ -66,9 +90,47 @@
     }
 
     @Override
+    public View focusSearch(View focused, int direction) {
+        // Let RecyclerView and its layout manager search (and scroll) first.
+        View next = super.focusSearch(focused, direction);
+        if (focused != null && isEdgeLocked(direction) && !isInsideList(next)) {
+            // The move would leave the list or find nothing; stay on the current item.
+            return focused;
+        }
+        return next;
+    }
+
+    private boolean isEdgeLocked(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return (mFocusLockedEdges & EDGE_LEFT) != 0;
+            case FOCUS_UP:
+                return (mFocusLockedEdges & EDGE_TOP) != 0;
+            case FOCUS_RIGHT:
+                return (mFocusLockedEdges & EDGE_RIGHT) != 0;
+            case FOCUS_DOWN:
+                return (mFocusLockedEdges & EDGE_BOTTOM) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideList(View view) {
+        if (view == null)
+            return false;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both key overrides only call super, so arrow presses follow RecyclerView's normal focus
-        // rules and nothing here keeps focus inside the list at its edges.
+        // rules; keeping focus inside the list at its edges is done in focusSearch when enabled.
         return super.dispatchKeyEvent(event);
     }
 
